The menu popup is always exactly as tall as its whole list, at 60dp per entry. A function with many child menus gets a popup that can run past the bottom of the screen, and the lower entries can't be reached. Callers need a way to cap how many rows the popup shows at once, with the rest reachable by scrolling the list. The cap should also take effect if it is set while the popup is already open. Menus that set no cap must look and behave exactly as they do now.

Today the constructor multiplies the list size by one row height, `SizeUtils.dp2px(60.0f)`, and stores the result in the public `menuHeight`. `applyLayout`, which both show methods run first, then sizes the popup from that value. The height therefore grows without bound as the list grows. Five entries at a density of 3 give 5 × 180 = 900 pixels. Fifteen give 2700, which is more than most phone screens. `showAsDropDown` hangs the popup below its anchor, so a tall menu opened from the middle of the screen is cut off at the bottom. The user can't reach those functions.

The first lines of `applyLayout` set a bound that is never used. It calls `setHeight(SizeUtils.dp2px(150.0f))` and then at once `setHeight(menuHeight)`. The second call overwrites the first before the popup is shown, so the 150dp value has no effect. It reads like an abandoned cap. I don't want to revive a fixed 150dp, which is two and a half rows and would chop short menus that fit fine today. The cap should be something the caller chooses, counted in rows, because rows are the unit the height is already built from.

The plan has four parts. I keep the per-row height in a private final `rowHeight` next to `menuHeight`, so the cap can be expressed in whole rows. I add a mutable `maxVisibleItems` field, where 0 means no limit; a new object gets 0 by default, so the current behaviour holds. A public `setMaxVisibleItems(int)` / `getMaxVisibleItems()` pair exposes it. A `computePopupHeight()` returns `menuHeight` when there is no limit, and otherwise `Math.min(menuHeight, maxVisibleItems * rowHeight)`. `applyLayout` then calls `setHeight(computePopupHeight())` in place of the two conflicting `setHeight` calls. Dropping the dead 150dp call changes nothing that can be observed, because it was always overwritten.

I also looked at a max height in pixels or dp instead of a row count. A row count fits the class better. The height is already `size * rowHeight`, so capping by rows always lands on a row boundary and never shows half an entry. That is cleaner for a short menu of tappable items. A pixel cap would also force callers to know the row height, which is hidden inside the constructor. Taking the screen height into account automatically is attractive, but it depends on where the anchor sits and how `showAtLocation` is called. That is more policy than this class should hold, and a row count lets callers decide.

I also considered a constructor parameter. The only constructor is called from the home function helper as `new MenuPopupWindow(topActivity, childMenus)`, followed by `showAsDropDown(view)`. Changing that signature would break the call, and adding a second constructor for one optional value is heavier than a setter. A setter also fits the way `PopupWindow` itself is configured, with `setHeight`, `setFocusable` and so on. The caller can set the cap between construction and `showAsDropDown`, and `applyLayout` picks it up there.

The setter has to handle the popup already being visible. `applyLayout` runs only on show, so changing the field alone would do nothing until the next show. When `isShowing()` is true, the setter computes the new height, calls `setHeight`, and then calls `update(-1, popupHeight)`. `PopupWindow.update(int, int)` treats -1 as "keep this dimension", so the width stays as it is and only the height changes. Without `update`, `setHeight` alone does not resize a window that is showing.

A negative limit has no sensible meaning. Treating it as 0 would silently hide a caller's mistake, so the setter throws `IllegalArgumentException` with the bad value in the message. A limit of 0 means no limit rather than a zero-height popup; a popup with no rows is never what a caller wants, and 0 is also the field's natural default. That keeps a single "unlimited" value with no sentinel constant.

Here are worked values at density 3, where `rowHeight` is 180 pixels. With 10 entries and no limit, the height today is 1800, and after the change `computePopupHeight()` returns `menuHeight`, still 1800. With 10 entries and `setMaxVisibleItems(4)`, the result is `Math.min(1800, 720)` = 720, so four rows show and six are reached by scrolling. With 3 entries and the same limit of 4, it is `Math.min(540, 720)` = 540, so a short list is never padded up to the cap. An empty list gives `menuHeight` of 0 and stays 0 whatever the limit, as it does today.

Scrolling relies on the RecyclerView in the popup layout getting less height than its content. A vertical `LinearLayoutManager` is already set, and the popup window clips its content to the height it is given. The RecyclerView should therefore measure within the popup's bounds and scroll. This probably holds for the existing layout resource, since the list sits directly in the popup content. It still has to be checked on a device that the list scrolls rather than just clipping.

`menuHeight` stays public, final and unchanged in meaning: it is still the full list height. Any code that reads it keeps getting the same number. I add a line to the constructor comment saying that it is the full height, and that the shown height may be capped. The comment above `applyLayout` said the constructor height is "reapplied each time", which is no longer exactly true, so I reword it to say the height is recomputed from `menuHeight` and the current limit on every show.

The class header comment describes what the show methods set up, so it gets one sentence about the row cap and scrolling. The comments on `showAsDropDown` and `showAtLocation` still hold, because `applyLayout` still runs before `super`. The `ClickListener` wiring with index 0, the dimming code, `dismiss` and `MenuAdapter` are untouched. Tapping a row in a scrolled list still goes through the same adapter listener.

One small inaccuracy remains. `RecycleViewDivider` adds a 1dp divider per row that `menuHeight` does not count. A capped popup can therefore show the last visible row 1dp short per divider, exactly as the uncapped popup does today. Fixing that would change the height of every existing menu, so it stays outside this change.

Tests should pin down several things. With no limit, `computePopupHeight()` equals `menuHeight` for lists of 0, 3 and 10 entries. A limit larger than the list leaves the height at `menuHeight`, and a smaller limit gives exactly `limit * rowHeight`. `getMaxVisibleItems()` returns what was set, and starts at 0. `setMaxVisibleItems(-1)` throws and leaves the previous limit in place. A Robolectric-style test that shows the popup, sets a smaller limit and then reads `getHeight()` should see the reduced value without a second show. After `dismiss` and `showAsDropDown` again, the limit still applies, because it lives in the field and `applyLayout` reads it on each show.

@@ -4,7 +4,8 @@
  * behind the given context, and wires MenuAdapter to a ClickListener with index 0, which dismisses
  * the popup and dispatches the tapped function. Both show methods run applyLayout first, setting
  * height, transparent background, focus, input mode and the dimmed window alpha. dismiss sets the
- * alpha back to 1.
+ * alpha back to 1. setMaxVisibleItems caps the shown height to a number of rows, so a long menu
+ * scrolls inside the popup instead of running off the screen.
  */
 package garsarex.ui;
 
@@ -47,11 +48,22 @@
     public final FragmentActivity activity;
     public final int menuHeight;
 
+    /** Height of one menu row in pixels, the unit menuHeight is built from. */
+    private final int rowHeight;
+
+    /**
+     * Largest number of rows the popup shows at once. 0 means no limit, so the popup is as tall
+     * as the whole list. When the list is longer than the limit, the remaining rows are reached
+     * by scrolling the RecyclerView.
+     */
+    private int maxVisibleItems;
+
     public MenuPopupWindow(Activity activity, List<HomeFunction> menuList) {
         super(activity);
         int height = SizeUtils.dp2px(60.0f);
+        rowHeight = height;
         // Height grows with the list: three items give three times SizeUtils.dp2px(60), and an empty list
-        // gives 0.
+        // gives 0. This is the full list height; setMaxVisibleItems can cap what is actually shown.
         menuHeight = menuList.size() * height;
 
         // The activity passed in may be wrapped, for example by a ContextThemeWrapper, so the
@@ -75,12 +87,11 @@
     }
 
     /**
-     * Runs on every show, so a menu height computed once in the constructor is reapplied each
-     * time.
+     * Runs on every show, so the popup height is recomputed from the full menu height and the
+     * current row limit each time.
      */
     public void applyLayout() {
-        setHeight(SizeUtils.dp2px(150.0f));
-        setHeight(menuHeight);
+        setHeight(computePopupHeight());
         setBackgroundDrawable(new ColorDrawable(0x00ffffff));
 
         // Focusable together with outside-touchable lets a tap outside the popup dismiss it.
@@ -103,6 +114,42 @@
     }
 
     /**
+     * Limits how many rows the popup shows at once. Rows beyond the limit stay reachable by
+     * scrolling the list. 0 removes the limit, which is the default. If the popup is already
+     * showing, its height is updated right away.
+     *
+     * @param maxVisibleItems row limit, 0 for none
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        if (isShowing()) {
+            int popupHeight = computePopupHeight();
+            setHeight(popupHeight);
+            // -1 keeps the current width and only resizes the height.
+            update(-1, popupHeight);
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Height the popup takes: the full menuHeight, or, when a row limit is set and the list is
+     * longer than it, the height of that many rows.
+     */
+    public int computePopupHeight() {
+        if (maxVisibleItems == 0) {
+            return menuHeight;
+        }
+        return Math.min(menuHeight, maxVisibleItems * rowHeight);
+    }
+
+    /**
      * Walks base contexts recursively. For a wrapper around a wrapper around a FragmentActivity it
      * recurses twice and returns the activity. A non-wrapper context or null gives null.
      */
